The click dispatcher only notices a wrong kind/target pairing when the user taps the view. The cast inside the chosen case then throws ClassCastException, deep in the UI event and far from the line that wired the listener. This is easy to get wrong: kinds 7 and 24 both point at a class named TimerOptionActivity, and any out-of-range kind silently becomes "dismiss a MaterialDialog".

A mismatched pair should be rejected when the dispatcher is constructed, with a message naming the kind, the expected type and the actual type. Correct pairs must behave exactly as they do today.

Today the constructor stores `target` and `kind` without checking them. All type information lives in the casts inside `onClick`. Each case casts `this.target` to the type its static handler expects, and the default case casts to `MaterialDialog`. A caller that passes a matching pair never notices this. A caller that passes a mismatched pair builds a listener that looks fine and then crashes on the first tap. The header comment admits this: the kind and target must match, "or the click throws ClassCastException".

That timing is the bug. A ClassCastException raised from `onClick` has a stack trace that starts in the framework's click handling and ends in this switch. Nothing in it points back to the `setOnClickListener` call that chose the wrong kind. A view that is rarely tapped can also ship with a broken pairing that nobody triggers until much later.

Several cases make a wrong pairing easy:
- Kind 7 and kind 24 both refer to a class whose simple name is `TimerOptionActivity`, in two different packages.
- Kind 8 expects `DevChooseRoomsAdapter.RoomChooseViewHolder`, not the adapter.
- Kinds 1, 2 and 14 expect nested view holders rather than the adapters that own them.
- Kind 22 expects `ThingFileDownloader.DownloadTask`.
- Kind 23 expects a bare `LinearLayout`.
- Every kind outside 0 to 28, negative ones included, falls into the default case and is treated as a dialog dismissal. A typo in the kind therefore turns into a cast to `MaterialDialog`.

The fix is to check the pairing in the constructor, where the caller's own frame is on the stack. I want the check to mirror the casts exactly. So I describe the expected type of each kind once, as a table indexed by kind, and use `Class.isInstance`. That test accepts exactly what the corresponding cast accepts, including subclasses. Kinds beyond the table's range map to `MaterialDialog`, just as they reach the default case. A mismatch throws IllegalArgumentException whose message names the kind, the expected class and the actual class.

I considered three other approaches:
- A second switch in the constructor. It would duplicate all twenty-nine cases, and I would rather have one compact list where each entry sits next to its kind number in a comment.
- Catching ClassCastException inside `onClick` and ignoring the click. That hides the wiring error instead of surfacing it, and a silently dead button is worse than a crash.
- Making the default case dismiss only explicit kinds. That would change what existing out-of-range kinds do, and some callers may rely on the default path for dismissal.

The table order must match the switch exactly: entry 0 is `WifiChooseAndInputPasswordView`, entry 7 the device.restart `TimerOptionActivity`, entry 24 the fully qualified timer.ui one, and entry 28 `VpBaseRoomFragment`. The fully qualified name is needed for entry 24 for the same reason as in case 24, since the simple name already refers to the imported class. All the other classes are already imported, so no new imports are needed.

Null is an edge case. Casting null never throws, so today a null target reaches the handler as null. To keep that unchanged, the check only applies when `target` is non-null. Whatever the handler does with null stays its own business, as it is now.

Here are two examples. `new OnClickDispatcher(wifiListAdapter, 7)`:
- Today it constructs fine. The first tap throws ClassCastException because a `WifiListAdapter` cannot be cast to the device.restart `TimerOptionActivity`.
- With the check, the constructor throws IllegalArgumentException reading "OnClickDispatcher kind 7 expects a com.calverex.smart.device.restart.TimerOptionActivity target but got com.calverex.smart.camera.wifiswitch.adapter.WifiListAdapter".

`new OnClickDispatcher(someActivity, 30)`:
- Today it silently produces a listener whose tap tries to dismiss the activity as a dialog.
- With the check, it is rejected at once with `com.afollestad.materialdialogs.MaterialDialog` named as the expected type.

Correct callers keep working. The widgets and adapters that register themselves with their own kind are exactly the types in the table: the album views with 3 and 15, the timer activity with 24, the room fragment with 28, and so on. `BackButtonActivity` passes `this` with a variable kind. That is probably a base class whose concrete subclass is one of the listed activities, and `isInstance` checks the runtime class just as the cast does. So it passes whenever its click works today.

Comments that the new behaviour makes false need updating. These are the header's "or the click throws ClassCastException", the `target` field doc, and the default case's note that the target must be a MaterialDialog, which is now enforced at construction. The constructor doc also gains a sentence about the exception.

A test should do five things:
- Construct a dispatcher for every kind 0 to 28 with an instance of the matching type, and assert no exception.
- Assert that swapping the two `TimerOptionActivity` classes between kinds 7 and 24 throws IllegalArgumentException.
- Check the boundaries: kind 28 expects `VpBaseRoomFragment`, while kinds 29 and -1 expect `MaterialDialog`.
- Confirm a null target still constructs.
- Assert the table has exactly twenty-nine entries, so that adding a case without a table entry is caught.

@@ -2,8 +2,10 @@
  * Single click listener shared by many screens: the kind fixed at construction selects which
  * static handler receives the click, and target is the object that handler works on. Kinds 0 to 28
  * each map to one handler, and any other kind dismisses a MaterialDialog target. Each case casts
- * target to its own type, so the kind and target passed to the constructor must match that case,
- * or the click throws ClassCastException.
+ * target to its own type, so the kind and target passed to the constructor must match that case.
+ * The constructor checks this against the same types and throws IllegalArgumentException for a
+ * mismatched pair, so a wrong pairing fails where the listener is wired rather than on the first
+ * click.
  */
 package com.calverex.smart.activator.ui.kit.viewutil;
 
@@ -48,15 +50,22 @@
      */
     public final int kind;
     /**
-     * Object the chosen handler acts on; its runtime type must match the cast used in the case for
-     * kind.
+     * Object the chosen handler acts on; its runtime type matches the cast used in the case for
+     * kind, which the constructor enforces for non-null targets.
      */
     public final Object target;
 
     /**
-     * Takes target first and kind second, the reverse of the field order.
+     * Takes target first and kind second, the reverse of the field order. Throws
+     * IllegalArgumentException when a non-null target is not an instance of the type the case for
+     * kind casts it to.
      */
     public OnClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("OnClickDispatcher kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -169,12 +178,58 @@
                 VpBaseRoomFragment.handleOpenAction((VpBaseRoomFragment) this.target);
                 return;
             default:
-                // Reached for every kind outside 0 to 28, including negative ones. The target must
-                // be a MaterialDialog, which the click closes.
+                // Reached for every kind outside 0 to 28, including negative ones. The constructor
+                // has already checked that the target is a MaterialDialog, which the click closes.
                 MaterialDialog dialog = (MaterialDialog) this.target;
                 int requestCode = ManagerScriptActivity.requestCode;
                 dialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Type each case in onClick casts target to, indexed by kind. Must stay in the same order as
+     * the switch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            WifiChooseAndInputPasswordView.class, // 0
+            AlbumContentAdapter.VideoViewHolder.class, // 1
+            RoundAlbumContentAdapter.RoundVideoViewHolder.class, // 2
+            AlbumVideoView.class, // 3
+            WifiLinkingActivity.class, // 4
+            WifiSwitchActivity.class, // 5
+            WifiListAdapter.class, // 6
+            TimerOptionActivity.class, // 7
+            DevChooseRoomsAdapter.RoomChooseViewHolder.class, // 8
+            DevChooseRoomFragment.class, // 9
+            HomeFuncManager.class, // 10
+            CameraCloudDiskActivity.class, // 11
+            CameraCloudDiskManagerActivity.class, // 12
+            DoorbellVoiceReplyPopWindow.class, // 13
+            LocalAlbumContentAdapter.VideoViewHolder.class, // 14
+            LocalAlbumVideoView.class, // 15
+            AiTagsFlowLayoutAdapter.class, // 16
+            FaceRecordDetailActivity.class, // 17
+            CameraStationActivity.class, // 18
+            CheckBoxTextUIDelegate.class, // 19
+            DeviceOtaListActivity.class, // 20
+            FirmwareInfoCard.class, // 21
+            ThingFileDownloader.DownloadTask.class, // 22
+            LinearLayout.class, // 23
+            com.calverex.smart.timer.ui.activity.TimerOptionActivity.class, // 24
+            ThingCommonClearEditText.class, // 25
+            ThingCommonMaterialClearEditText.class, // 26
+            ThingCommonSearchViewSupernatant.class, // 27
+            VpBaseRoomFragment.class // 28
+    };
+
+    /**
+     * Kinds outside the table reach the default case, which expects a MaterialDialog.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return MaterialDialog.class;
+    }
 }
